A field with no data is greyed out in the menu when it is not among the displayed fields, but that is decided only once, when the menu item is created. If the set of displayed fields changes later, the item can end up ticked yet greyed out, so the user cannot switch it off. It can also end up unticked yet still selectable, although the field is empty. Whether an empty field's item can be used should always follow whether the field is currently displayed, including straight after the item itself is run. Items for fields with data must behave as now.

The constructor is the only place here that decides whether the box is usable. It calls setEnabled(false) when data.isEmpty() holds and enabledFields.isEnabled(id) is false, and otherwise leaves the action as it was. That depends on two facts: whether the field is empty, and whether the tracker lists its id. The second can change during the life of the action, because run and runSilently add and remove the id, and refresh exists precisely to pick up changes made elsewhere. Yet refresh only calls setChecked, so the tick moves and the enabled state stays at its starting value.

Take an empty field whose id is not listed at construction. The box starts unticked and disabled, as intended. Something else then adds the id and refresh is called. Under the present lines setChecked(true) takes effect and the box is ticked but still disabled, so the user sees a displayed field that cannot be switched off from its own item. Under the new lines refresh reads the tracker once, ticks the box and enables it, and the user can clear it.

The opposite case is an empty field whose id is listed at construction. The box starts ticked and enabled. When the id is removed elsewhere and refresh runs, today the result is unticked and enabled, although a fresh action for the same field and tracker would come out disabled. With the change it becomes unticked and disabled, which is what the constructor would have decided. So the same facts give the same state whatever order they arrive in.

Refreshing alone is not enough, because run changes the tracker too. The data menu calls run() on field actions itself after comparing isChecked() with a wanted state, so an action can be run without the user clicking it, and being disabled does not by itself stop that. A disabled box that is ticked in code and then run would add its id and stay grey. I therefore settle the enabled state at the end of run and runSilently as well. Both ask the tracker they have just changed instead of the one kept in enabledFields, so the answer comes from the object that received the id. The two are probably the same object, but nothing here needs to depend on it.

This has a consequence that a user will notice: unticking an empty field greys its box at once, where today it can be ticked again until the action is rebuilt. I accept that, since it is the rule the constructor already applies to an empty, unlisted field. Leaving the box usable until the next refresh would only make the result depend on timing. If the menu has a bulk switch that skips disabled actions, it will not bring such a field back, which still has to be checked there.

One alternative is to call setEnabled with the full condition every time, so that non-empty fields are set to true. I avoid that because other code may disable an action for reasons of its own, and refresh does not override such a choice today. The shared helper acts only when the field is empty, so an action with data never has its enabled state touched. For an empty field that is listed at construction it calls setEnabled(true), which matches the state a new action already has.

I also considered keeping the DomainData object and asking isEmpty() each time. That would tie the action to the data for longer and would let emptiness change under it, which is a different behaviour from the present one. Storing the answer from construction keeps that half of the decision exactly as it is and corrects only the half that goes stale.

A test needs a small subclass returning a tracker it controls. With empty data it should pin down both refresh cases above, checking isChecked() and isEnabled() together, and then run and runSilently after setChecked(true) and after setChecked(false). With non-empty data, it should disable the action by hand, call refresh, and confirm that it stays disabled while the tick still follows the tracker. The class comment also has to say that the enabled state keeps following the tracker.

@@ -1,9 +1,10 @@
 /*
  * A check-box menu item that shows or hides one data field by adding its id to, or removing it
  * from, a display tracker that the subclass picks from the output properties. The box starts
- * ticked when the tracker already lists the id. It starts disabled when the data is empty and the
- * id is not listed, so the user cannot tick it. refresh brings the tick back in line with the
- * tracker after outside changes.
+ * ticked when the tracker already lists the id. While the data is empty, the box is enabled only
+ * as long as the id is listed, so the user can untick an empty field but cannot tick one. refresh
+ * brings the tick and, for empty data, the enabled state back in line with the tracker after
+ * outside changes.
  */
 package com.ibm.java.diagnostics.visualizer.gui.actions;
 
@@ -28,6 +29,10 @@
 	 * runSilently call getFieldsToDisplayTracker again each time.
 	 */
 	private IDsToDisplayProperties enabledFields;
+	/**
+	 * Whether the data was empty when this action was created.
+	 */
+	private boolean emptyData;
 
 	public FieldAction(DomainData data, OutputProperties outputProperties){
 		super(data.getDisplayName(), Action.AS_CHECK_BOX);
@@ -49,9 +54,8 @@
 		 * 
 		 */
 		
-		if (data.isEmpty() && ! enabledFields.isEnabled(id)){
-			setEnabled(false);
-		}
+		emptyData = data.isEmpty();
+		updateEnabledState(enabledFields.isEnabled(id));
 	}
 
 	public void registerOutputPropertiesListener(OutputPropertiesListener listener){
@@ -78,14 +82,17 @@
 
 			fieldsToDisplayTracker.removeID(id);
 		}
+		updateEnabledState(fieldsToDisplayTracker.isEnabled(id));
 	}
 
 	public void runSilently() {
+		IDsToDisplayProperties fieldsToDisplayTracker = getFieldsToDisplayTracker(outputProperties);
 		if (isChecked()){
-			getFieldsToDisplayTracker(outputProperties).addID(id);
+			fieldsToDisplayTracker.addID(id);
 		} else {
-			getFieldsToDisplayTracker(outputProperties).removeID(id);
+			fieldsToDisplayTracker.removeID(id);
 		}
+		updateEnabledState(fieldsToDisplayTracker.isEnabled(id));
 	}
 
 	public boolean isChecked() {
@@ -93,7 +100,19 @@
 	}
 
 	public void refresh() {
-		setChecked(enabledFields.isEnabled(id));
+		boolean displayed = enabledFields.isEnabled(id);
+		setChecked(displayed);
+		updateEnabledState(displayed);
+	}
+
+	/**
+	 * An empty field can be used only while it is displayed, so that it can be switched off but
+	 * not on. The enabled state of a field with data is left alone.
+	 */
+	private void updateEnabledState(boolean displayed) {
+		if (emptyData){
+			setEnabled(displayed);
+		}
 	}
 
 	public ID getTupleId() {
